Several checks in the home screen test hide what went wrong when they fail. A missing task, a closed task that still shows, or a help page without its text ends in a bare AssertionError. The failure should show the texts or page actually seen, with no check loosened.

In showsTasksNoticesAndMenus, membership is checked with assertTrue(texts.contains("我的任务")) and assertTrue(texts.contains("实验室设备巡检")). The closed-task check is written as assertTrue("closed tasks are not current", !texts.contains("图书馆设备巡检")). The help page is checked with assertTrue(StaffScreens.page(...).contains("帮助")). Each of these folds the comparison into a boolean before JUnit sees it. When one fails, the report says only that false was not true, or gives the fixed reason string. Nobody can tell from it which texts the decor view held or what the help page returned. The negated contains inside assertTrue also reads backwards.

JUnit 4 ships Hamcrest core, so assertThat with hasItem, not and containsString is already available. These matchers describe both the expectation and the actual value in the failure message. I take MatcherAssert.assertThat rather than Assert.assertThat, because the latter is deprecated in newer JUnit 4 releases. I do not reach for ordering matchers such as greaterThan for the width check in the toolbar test. Those live outside Hamcrest core, and that check is a different concern anyway.

Every check keeps its meaning. hasItem on the list of texts holds exactly when contains would. not(hasItem(...)) holds exactly when the old negated contains did. containsString on the page holds exactly when String.contains does. The reason text "closed tasks are not current" is kept as the assertThat reason. assertTrue stays imported because the toolbar test still uses it, and the assertEquals and assertNull calls are untouched. The generics work out: hasItem("...") gives a Matcher of Iterable of super String, and that accepts a List<String>.

Take an example. If the decor view yields ["我的任务", "提交本周教学日志", "关于期末考试安排的通知"], the present line for "实验室设备巡检" fails with a bare AssertionError. The new line fails with "Expected: a collection containing \"实验室设备巡检\"" followed by the actual list. If the closed task "图书馆设备巡检" still shows, the old message is just the reason string. The new one adds the expectation and the full list beneath that same reason.

@@ -1,5 +1,9 @@
 package com.cybelio.android.ui.main;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +55,9 @@
             return t.contains("提交本周教学日志") && t.contains("关于期末考试安排的通知");
         });
         List<String> texts = StaffScreens.texts(home.getWindow().getDecorView());
-        assertTrue(texts.contains("我的任务"));
-        assertTrue(texts.contains("实验室设备巡检"));
-        assertTrue("closed tasks are not current", !texts.contains("图书馆设备巡检"));
+        assertThat(texts, hasItem("我的任务"));
+        assertThat(texts, hasItem("实验室设备巡检"));
+        assertThat("closed tasks are not current", texts, not(hasItem("图书馆设备巡检")));
 
         RecyclerView up = home.findViewById(R.id.recycler_view_menu);
         StaffScreens.waitFor("the menus", () -> up.getAdapter().getItemCount() == 3);
@@ -64,7 +68,7 @@
         Intent web = StaffScreens.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(StaffScreens.server().baseUrl() + "/h5/help", web.getStringExtra("uri"));
-        assertTrue(StaffScreens.page(web.getStringExtra("uri")).contains("帮助"));
+        assertThat(StaffScreens.page(web.getStringExtra("uri")), containsString("帮助"));
         assertEquals("accesstoken=" + GlobalInfo.getInstance().getUser().getAccessToken(), web.getStringExtra("cookies"));
         // a page of another host gets no token
         RouterHelper.open(home, "/android/web/h5?url=https%3A%2F%2Fother.example%2Fpage");
